Uploading several files that belong together is awkward today. Each file is its own upload with its own callback, progress arrives without saying which file it is for, and a started upload cannot be stopped. I want to hand over a list of files and get one outcome: all public URLs in list order, or one failure giving the position of the first file that failed, with the remaining uploads stopped. Progress should be one overall percentage that never falls. The caller must be able to cancel and then hear nothing more. An empty list succeeds at once. Single-file uploads must behave as they do now.

The class handles one file per call. `OssFileUp` takes a path, a suffix, a type, a callback and an id, and starts an asynchronous put. With a shared callback object, the id is the means by which a caller can relate an outcome to a file. That is enough for an avatar, but several screens upload sets: the publish screen starts one upload per slot with ids counted up from a base, and the model authentication screen sends three files under ids 1, 2 and 3. Each such screen probably has to count outcomes itself.

The progress callback makes this worse. The comment on `OssFileUp` says that the id is returned in every callback, but `onProgress(percent: Int)` has no id. If two uploads share one `OssInterface` and report 50 and then 25, the receiver sees two bare numbers and cannot tell whether one upload went backwards or two are running. A caller cannot build a combined percentage from that unless it creates a separate callback object for every file.

Stopping is the third gap. The `task` field holds only the most recent upload, because each call overwrites it, and it is private with no method offered around it. After three starts, the first two handles are gone. When one file of a set fails, the rest probably keep uploading although their result is no longer wanted.

I therefore want a set of files to be a unit of its own. `OssFilesUp` will take a list of `OssFile`, a type and an `OssBatchInterface`, and will return an `OssBatch`. The batch owns the URLs, the percentages and the tasks of its files, so two batches running on the shared instance cannot mix their state. Keeping that state in `OssUtilsKotlin` itself would repeat the weakness of the `task` field.

An alternative is to turn `task` into a map keyed by id and add a cancel by id. I reject it because ids are chosen by callers and are not unique across screens: two screens already use ids 1 and 2 for their own files. A cancel by id could stop another screen's upload. It would also leave the counting, the ordering and the combined progress to each caller.

To get at the task without changing the public method, I will move the body of `OssFileUp` into a private `startUpload` that returns the `OSSAsyncTask`, or null when `canUse` is false. `OssFileUp` keeps its signature and its defaults and simply calls it. In the unusable case it still calls `onOssFailure(id)` once and starts nothing. With the task returned, the `task` field has no purpose and can go. The comments that describe the id and the folder prefix need to match the new arrangement.

Within a batch, the position in the list serves as the id. The existing example name ends in `_0.png`, where 0 is the id, so using the position also gives every file in the batch a different object name, even if the timestamp and the random part happen to coincide. It is also the value passed to `onBatchFailure`, which lets the caller find the file directly in its own list.

Ordering follows from storing each URL at its position. Suppose three files finish in the order 2, 0, 1. With separate uploads today, the caller receives three successes in that order and has to sort them by id. In the batch, the first two fill slots 2 and 0 and `finishIfDone` returns because slot 1 is still null. The third fills slot 1, and `onBatchSuccess` receives the URLs of files 0, 1 and 2, in that order.

For the overall percentage I give each file equal weight. Weighting by bytes would be smoother when a video sits beside a photo, but it needs every final size before the first upload starts, and images are probably compressed only when their own upload begins. With three files at 30, 40 and 0, the sum is 70 and the integer division by 3 gives 23. When the first file completes, its entry becomes 100, the sum is 140, and 46 is reported. When all files are done, the result is exactly 100.

The percentage must not fall, so each entry keeps its maximum and a total is passed on only when it exceeds `lastPercent`. This also filters out repeated values, which matters if the caller redraws a bar on each call. One consequence is that 0 is never reported, so a bar has to start at 0 by itself. Another is that 100 can arrive before the server has confirmed the last file, so I document that only `onBatchSuccess` means completion.

Callbacks may come from several worker threads at once, and the caller will usually cancel from the main thread. All methods of `OssBatch` are therefore synchronized, and the caller is notified while the lock is held. I prefer this to notifying outside the lock, because a progress call could otherwise slip in after success or after `cancel()` has returned. The price is that a callback must not block while waiting for another thread that uses the same batch, and the class comment says so. The lock is reentrant, so cancelling from inside a callback works, and `finishIfDone` checks `finished` again in case the last progress call did exactly that.

The start loop has its own race. The first file can fail while a later one is being prepared, so the loop checks `isFinished()` before each file. A failure can also arrive between starting an upload and recording its task, and `attach` covers that by cancelling the task if the batch is already finished. With an unusable config, the first `startUpload` call reports failure synchronously, so the caller gets `onBatchFailure(0)` once and no other file is tried. An empty list never enters the loop, and the `finishIfDone()` call after it delivers an empty list of URLs.

Some limits remain. Files that finished before a failure stay in the bucket, as they would with separate uploads today. Cancelled uploads will probably still end in the error callback of the put and be logged there, but the batch ignores them because it is already finished. Since the handle is returned only after the loop, a caller cannot cancel while the files are still being started. Existing screens can keep their own counting and move over one at a time, because nothing forces them to switch.

Tests can drive `OssBatch` directly with positions and URLs, without a network. They should pin down URLs in list order when files complete out of order, 23 and then 46 for the progress example, a lower value for the same file producing no call, and two failures giving one `onBatchFailure` with the first position. They should also check that nothing arrives after `cancel()`, including a cancel from within `onBatchProgress` at 100, and that an empty list succeeds once. For `OssFileUp`, a check that an unusable instance still reports one failure with the given id guards the move into `startUpload`.

@@ -4,7 +4,9 @@
  * credentials, bucket and CDN host, and an OSSClient is built from them. If parsing fails, canUse
  * is cleared and a blocking dialog is shown. OssFileUp builds a dated, user-specific object name,
  * compresses png/jpg files first, and starts an asynchronous put whose success yields host plus
- * object name. The companion keeps one shared instance and rebuilds it while canUse is false.
+ * object name. OssFilesUp uploads several files as one batch with a single outcome, one overall
+ * progress and a way to cancel. The companion keeps one shared instance and rebuilds it while
+ * canUse is false.
  */
 package com.obrilia.android.main.utils
 
@@ -50,12 +52,7 @@
     private lateinit var host: String
 
     /**
-     * Holds only the most recent upload task; each OssFileUp call overwrites it.
-     */
-    private var task: OSSAsyncTask<PutObjectResult>? = null
-
-    /**
-     * False means the config could not be parsed; OssFileUp then fails at once, and getInstan
+     * False means the config could not be parsed; uploads then fail at once, and getInstan
      * replaces the instance.
      */
     private var canUse: Boolean = true
@@ -83,14 +80,23 @@
     }
 
     /**
-     * The id is returned in every callback so a caller can tell concurrent uploads apart, and it
-     * also ends the object name.
+     * The id is returned on success and failure so a caller can tell concurrent uploads apart, and
+     * it also ends the object name. onProgress carries no id; use OssFilesUp for several files.
      */
     fun OssFileUp(localPath: String, suffix: String, type: String, callBack: OssInterface?, isProcess: Boolean = false
                   , id: Int = 0) {
+        startUpload(localPath, suffix, type, callBack, isProcess, id)
+    }
+
+    /**
+     * Starts one upload and returns its task. Null means that nothing was started because the
+     * config could not be parsed; onOssFailure has then already been called.
+     */
+    private fun startUpload(localPath: String, suffix: String, type: String, callBack: OssInterface?,
+                            isProcess: Boolean, id: Int): OSSAsyncTask<PutObjectResult>? {
         if (!canUse) {
             callBack?.onOssFailure(id)
-            return
+            return null
         }
         // Example with type "avatar", user 42 and id 0: "avatar/42/android/<ymd>/<timestamp
         // without dashes>_42_android_5831_0.png".
@@ -123,7 +129,7 @@
 
         // The call returns at once, and the outcome arrives later through the callback object
         // below.
-        task =  client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 Log.d("PutObject", "UploadSuccess")
                 val url ="$host$objectname"
@@ -150,8 +156,39 @@
 
     }
 
+    /**
+     * Uploads all files as one batch. The position in the list is the id of each file, so it also
+     * ends the object name. The returned batch can be cancelled; an empty list succeeds at once.
+     */
+    fun OssFilesUp(files: List<OssFile>, type: String, callBack: OssBatchInterface): OssBatch {
+        val batch = OssBatch(files.size, callBack)
+        for ((index, file) in files.withIndex()) {
+            // An earlier file may already have failed while this one was waiting to start.
+            if (batch.isFinished()) {
+                break
+            }
+            val fileCallBack = object : OssInterface() {
+                override fun onOssSuccess(id: Int, url: String) {
+                    batch.fileDone(id, url)
+                }
+
+                override fun onOssFailure(id: Int) {
+                    batch.fileFailed(id)
+                }
+
+                override fun onProgress(percent: Int) {
+                    batch.fileProgress(index, percent)
+                }
+            }
+            batch.attach(startUpload(file.localPath, file.suffix, type, fileCallBack, true, index))
+        }
+        // Only matters for an empty list, where no file callback will ever arrive.
+        batch.finishIfDone()
+        return batch
+    }
+
      /**
-      * Produces the folder prefix "type/user_id/android/<date>/", which OssFileUp puts in front of
+      * Produces the folder prefix "type/user_id/android/<date>/", which startUpload puts in front of
       * each object name.
       */
      fun changePath(type: String): String {
@@ -207,6 +244,23 @@
     }
 
     /**
+     * One file of a batch; the suffix includes the dot, as in OssFileUp.
+     */
+    class OssFile(val localPath: String, val suffix: String)
+
+    /**
+     * Receives either onBatchSuccess or onBatchFailure, once, unless the batch is cancelled first.
+     * The progress can reach 100 before the last file is confirmed.
+     */
+    abstract class OssBatchInterface {
+        abstract fun onBatchSuccess(urls: List<String>)
+        open fun onBatchFailure(index: Int) {}
+
+        open fun onBatchProgress(percent: Int) {}
+
+    }
+
+    /**
      * The dialog cannot be dismissed by back or by touching outside; its only button closes it and
      * finishes the current activity.
      */
@@ -218,6 +272,77 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * State of one OssFilesUp call. The callback runs while the lock is held, so nothing is
+     * delivered after cancel returns; it must not wait for another thread that uses this batch.
+     */
+    class OssBatch internal constructor(private val count: Int, private val callBack: OssBatchInterface) {
+        private val urls = arrayOfNulls<String>(count)
+        private val percents = IntArray(count)
+        private val tasks = ArrayList<OSSAsyncTask<PutObjectResult>>()
+        private var lastPercent = 0
+        private var finished = false
+
+        @Synchronized
+        fun isFinished(): Boolean = finished
+
+        /**
+         * Stops the uploads that are still running; does nothing once the batch has finished.
+         */
+        @Synchronized
+        fun cancel() {
+            finished = true
+            tasks.forEach { it.cancel() }
+            tasks.clear()
+        }
+
+        @Synchronized
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>?) {
+            if (task == null) return
+            // The batch may have ended between the start of this upload and this call.
+            if (finished) {
+                task.cancel()
+            } else {
+                tasks.add(task)
+            }
+        }
+
+        @Synchronized
+        internal fun fileProgress(index: Int, percent: Int) {
+            if (finished) return
+            percents[index] = maxOf(percents[index], percent)
+            // Every file has the same weight, whatever its size.
+            val total = percents.sum() / count
+            if (total > lastPercent) {
+                lastPercent = total
+                callBack.onBatchProgress(total)
+            }
+        }
+
+        @Synchronized
+        internal fun fileDone(index: Int, url: String) {
+            if (finished) return
+            urls[index] = url
+            fileProgress(index, 100)
+            finishIfDone()
+        }
+
+        @Synchronized
+        internal fun fileFailed(index: Int) {
+            if (finished) return
+            cancel()
+            callBack.onBatchFailure(index)
+        }
+
+        @Synchronized
+        internal fun finishIfDone() {
+            if (finished || urls.any { it == null }) return
+            finished = true
+            tasks.clear()
+            callBack.onBatchSuccess(urls.filterNotNull())
+        }
     }
 
     companion object {
